When the picture picker comes up empty, or pictures appear without thumbnails, nothing in the device log says why. A media store query that yields no cursor is passed over silently, and the resulting empty folder list is then reused, so it looks just like a phone with no pictures. Asking for folders before initialisation is equally unexplained beyond a bare null pointer exception.

Please make each read of the media store traceable in the log: whether it ran or was reused, what it found, what was missing and how long it took. Keep file paths and folder names out of the log. Results and exceptions must stay as they are.

The class answers one question, which pictures are in which folders, and it can arrive at an empty or incomplete answer in several ways that leave no trace. In getThumbnail a null cursor leads straight to a return. In buildImagesBucketList a null cursor skips the whole loop, and hasBuildImagesBucketList is still set to true afterwards. Someone reading the device log after an empty picker has nothing to go on.

The second silent path matters more because of the reuse. getImagesBucketList builds only when refresh is true or nothing has been built yet. PictureActivity passes false, so one failed query on the first call means every later call with false hands back the same empty list. The comment above the flag says this is deliberate, so I leave the behaviour alone, but it makes the moment of failure worth recording: by the time anyone looks, later calls no longer touch the media store at all.

Three situations therefore look identical from outside: the query gave no cursor, the query gave a cursor with no rows, or an earlier empty result is being reused. I want the log to tell them apart. A warning covers the missing cursor, a closing summary with zero pictures and no warning before it covers the empty cursor, and a separate line for the reuse branch gives the number of folders being handed back.

Take a first call with false where the image query returns null. Today the caller gets an empty list and the log stays blank. With the change the caller still gets an empty list, but the log has a line saying the media store is being read with refresh=false and built before=false, a warning that the picture query returned no cursor and that the empty result is kept until a refresh, and a summary of 0 pictures in 0 folders. A second call with false then logs that 0 folders are reused from the last read.

Now take three pictures with ids 11, 12 and 13 in two folders, where thumbnail rows exist only for 11 and 12. Today picture 13 gets a null thumbnailPath, as the comment beside that assignment says, and nobody is told. Afterwards the data is the same, and the log says that 2 thumbnail rows were read for 2 pictures with 0 lacking a path, then that 3 pictures in 2 folders were read with 0 lacking a file path and 1 lacking a thumbnail.

For the thumbnail pass I count rows as well as the size of thumbnailList. The map is keyed by image id, so a second row for the same picture replaces the first, and a difference between the two numbers shows that this happened. I also count rows whose path is null, because such a row puts a null into the map and the picture ends up without a thumbnail although a row exists. That separates a missing row from a useless one.

I prefer counts to a line per picture. The loop runs once for every image on external storage, which can be thousands, and a message inside it would bury everything else and slow the read it is meant to describe. Totals gathered in local integers cost almost nothing and still show the shape of the problem. They also keep private material out: file paths and folder names say a lot about the owner of the phone, so none of the messages contain them.

Calling getImagesBucketList before init leaves cr null, and the first query then throws a NullPointerException. I don't replace that with a friendlier exception or an empty list, since callers would notice either. An error line just before the build names the cause, and the exception follows as it does now. The check belongs inside the building branch, because a completed build is only possible with a resolver in place, so the reuse branch never needs it.

A query can also throw, most likely when the storage permission has not been granted. Catching it here would mean either swallowing it or logging and rethrowing, and the platform probably prints the trace anyway if nobody handles it. The opening line is enough: a log that says the media store is being read and never reaches the summary shows that the build broke off partway. There is a related oddity, in that bucketList is cleared first, so a refresh that throws after an earlier good build leaves an empty list marked as built. The reuse line with 0 folders at least makes that visible; changing it is a separate decision.

For the duration I take SystemClock.elapsedRealtime at the very start of the build, before the thumbnail pass, so that the figure covers both queries. System.currentTimeMillis would do in most cases, but it jumps when the wall clock is adjusted, and a negative duration in a diagnostic line is worse than none. The monotonic clock is part of the platform, as is android.util.Log, so no new dependency comes in.

On levels, I use debug for the normal course of events, warning for a missing cursor and error for the missing init, which is a programming mistake. The null check on the picture cursor turns round so that the warning comes first and the existing loop sits in the else branch with its indentation unchanged. All messages share one tag, so a single filter shows a whole read from start to finish.

A test should pin down that the returned data does not move: the same folders in the same order, the same counts, and a null thumbnailPath for a picture without a thumbnail. It should also cover a null picture cursor followed by a second call with false, expecting an empty list both times and only one attempt at the query. Tests that run on a plain JVM may need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -9,7 +9,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +23,12 @@
  * Reads the phone's pictures from the media store, grouped by folder (bucket).
  */
 public class AlbumHelper {
+
+	/**
+	 * Tag of every message written here. The messages carry counts only, never file paths or
+	 * folder names, because those are private to the owner of the phone.
+	 */
+	private static final String TAG = "AlbumHelper";
 
 	private static AlbumHelper instance;
 	private ContentResolver cr;
@@ -51,22 +59,40 @@
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
 				null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "Thumbnail query returned no cursor; pictures will have no thumbnail path");
 			return;
 		}
+		int rowCount = 0;
+		int withoutPath = 0;
 		while (cursor.moveToNext()) {
-			thumbnailList.put(cursor.getString(0), cursor.getString(1));
+			String thumbnailPath = cursor.getString(1);
+			rowCount++;
+			if (thumbnailPath == null) {
+				withoutPath++;
+			}
+			thumbnailList.put(cursor.getString(0), thumbnailPath);
 		}
 		cursor.close();
+		// More rows than pictures means that some pictures have several thumbnail rows.
+		Log.d(TAG, "Read " + rowCount + " thumbnail rows for " + thumbnailList.size()
+				+ " pictures, " + withoutPath + " without a path");
 	}
 
 	private void buildImagesBucketList() {
+		// Taken before the thumbnails are read, so the logged time covers both queries.
+		long startTime = SystemClock.elapsedRealtime();
+		int imageCount = 0;
+		int withoutPath = 0;
+		int withoutThumbnail = 0;
 		bucketList.clear();
 		getThumbnail();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "Picture query returned no cursor; the empty result is kept until a refresh");
+		} else {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String path = cursor.getString(1);
@@ -86,6 +112,14 @@
 				item.imagePath = path;
 				// null when the picture has no thumbnail row.
 				item.thumbnailPath = thumbnailList.get(id);
+				// Only counted here; a message for each picture would flood the log.
+				imageCount++;
+				if (path == null) {
+					withoutPath++;
+				}
+				if (item.thumbnailPath == null) {
+					withoutThumbnail++;
+				}
 				bucket.imageList.add(item);
 			}
 			cursor.close();
@@ -93,12 +127,24 @@
 		// Set even when the query returned no cursor, so an empty result is reused until a
 		// refresh.
 		hasBuildImagesBucketList = true;
+		Log.d(TAG, "Read " + imageCount + " pictures in " + bucketList.size() + " folders: "
+				+ withoutPath + " without a file path, "
+				+ withoutThumbnail + " without a thumbnail, took "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 	}
 
 	/** The folders with their pictures; refresh reads the media store again. */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
+			if (cr == null) {
+				// The query below fails with a NullPointerException; this names the cause.
+				Log.e(TAG, "Folders requested before init; there is no content resolver to query");
+			}
+			Log.d(TAG, "Reading the media store, refresh=" + refresh
+					+ ", built before=" + hasBuildImagesBucketList);
 			buildImagesBucketList();
+		} else {
+			Log.d(TAG, "Reusing " + bucketList.size() + " folders from the last read");
 		}
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
